fetchFoundSim works out the endpoint URL for every page of outbound calls, although that URL only serves the debug trace after a failed parse. Pages that load normally should not pay for it. Results, error codes and the trace's URL should stay the same.

fetchFoundSim pages through outbound calls, so it probably runs many times while a user scrolls. Before each request it picks a function reference from stateId, calls resolveEndpoint on it and concatenates the result with appInfo.baseUrl. The header comment says what that URL is for: the catch uses it to find the raw response in responseCacheInterceptor. On a successful page the string is built and never read. resolveEndpoint probably inspects annotations by reflection, which would make it the costliest part of that preparation.

I make currentUrl a local lazy property, so the work happens on first read. Its name and its String? type stay, so the catch can keep reading it as before. Remembering URLs across calls would also cut the cost, but it would add state to the repository for a value that a normal page never needs. LazyThreadSafetyMode.NONE is enough, because the property is local to one call and its code runs sequentially, even if the coroutine resumes on another thread. The choice of endpoint moves inside the initializer, since nothing else uses it.

With stateId "7", amount 20 and a null cursor, the present code resolves getOutboundCallsByCaller and then requests the page. The new code goes straight to the request. If that page's body fails to convert, the catch reads currentUrl, and the initializer builds the same baseUrl plus path for getOutboundCallsByCaller. With a null stateId it resolves getOutboundCalls, matching the call that is made.

A failure to resolve is still printed and still gives null, but now only when the URL is read, so its stack trace no longer appears for pages that load. baseUrl is also read after the request instead of before it; it is probably fixed while the app runs, but that still has to be checked. A test should pin down that a successful page never reads appInfo.baseUrl, and that a JsonParseException still looks up the right URL for both a null and a non-null stateId. The header comment needs an exception for this method, because it says the URL is resolved before the call.

@@ -5,7 +5,8 @@
  * through a per-method type token, and a null from either branch is thrown into the shared catch.
  * That catch uses the URL to find the raw response held by responseCacheInterceptor and send it as
  * a debug trace, then clears that cache and records the exception. The URL is resolved before the
- * call so the catch can use it.
+ * call so the catch can use it, except in fetchFoundSim, which runs once per page and resolves it
+ * only if the catch reads it.
  */
 package app.remote
 
@@ -128,13 +129,16 @@
         // The same stateId test picks the call below, so the lookup URL matches the endpoint
         // actually hit: stateId null uses getOutboundCalls(amount, cursor), while stateId "7" uses
         // getOutboundCallsByCaller("7", amount, cursor).
-        val endpoint = if (stateId == null) OutboundCallApi::getOutboundCalls else OutboundCallApi::getOutboundCallsByCaller
-        var currentUrl: String? = null
-        try {
-            val url = endpoint.resolveEndpoint()
-            if (url != null) currentUrl = dependencies.appInfo.baseUrl + url
-        } catch (e: Throwable) {
-            e.printStackTrace()
+        // Resolved on first read, which only the JsonParseException branch below does, so a page
+        // that loads normally skips the endpoint lookup.
+        val currentUrl: String? by lazy(LazyThreadSafetyMode.NONE) {
+            try {
+                val endpoint = if (stateId == null) OutboundCallApi::getOutboundCalls else OutboundCallApi::getOutboundCallsByCaller
+                endpoint.resolveEndpoint()?.let { dependencies.appInfo.baseUrl + it }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
         }
 
         return try {
